When a request fails, the failure only reaches callbacks that are registered at the moment the result arrives. A screen that attaches afterwards sees a request that is no longer running and whatever data was stored before, so it cannot tell a failed load from one that never ran or succeeded. Let such code find out why the last finished request failed, and have that failure delivered to its own callback when it asks. A newly accepted request or a successful result should clear it; rejected parameters should not. Existing callers must see no difference.

The class has one moment at which a failure is known: when handleMsg receives a message whose payload is an Exception. It clears requesting, logs the exception and, as the header comment says, reports it to every registered callback. After that the exception is gone from the request. The only traces left are requesting, which is false after a success as well, and data, which the failure path deliberately leaves as it was.

That makes the outcome of a finished request impossible to read back. Code that registers late finds requesting false and either null or old data. Null data can mean that nothing has ever been sent, that the load failed, or that a null payload was stored. Old data can mean a good load or a refresh that failed afterwards. A screen in that position has nothing on which to base a choice between a retry prompt and an empty state.

The smallest cure is for the request to remember the exception itself. I keep it in a private field, lastFailure, with a public reader, getLastFailure, and a second method, replayLastFailure, that passes the kept exception to one callback. The replay matters because a late screen already has its error handling in onFailure, and this lets it reuse that path instead of writing a second one. It returns a boolean, so the screen knows whether there was anything to hand over.

I considered wiping data on failure so that null would signal trouble, but the failure path explicitly keeps the stored data, and a screen may well want to go on showing it. Replaying automatically to anyone who registers would be worse still: existing callbacks would begin to receive failures they do not get today. With an explicit call, nobody is told anything new unless they ask. A plain failed flag would also be cheaper, but it would lose the reason, which is what an error message needs.

The recording belongs right after requesting is cleared in handleMsg, before the branch on the payload. One assignment then covers both outcomes: an Exception is kept, and anything else, null included, resets the field. It also comes before any callback runs, so a callback that reads the field sees the result it is being told about. If that callback immediately starts another request, sendRequest clears the field again, and a later assignment would have wrongly overwritten that fresh state.

Take a message whose obj is new IOException("timeout"). Under the present lines requesting becomes false, the exception is logged and the callbacks registered then are told; a callback that turns up a second later has no way to learn of it. Under the new lines getLastFailure returns that same IOException, and replayLastFailure calls onFailure with it and returns true. If the next message carries null or a loaded object, the field goes back to null, getLastFailure returns null and the replay returns false without touching the callback.

In sendRequest the reset sits in the branch where validateParams has accepted the parameters, next to requesting becoming true. From then on the old failure no longer describes what the screen is waiting for. In the rejected branch I leave it alone: nothing was started, so the last finished request is still the one that failed. Resetting on success as well as on acceptance is not redundant, because two requests can overlap, with the first failing and the second succeeding. The return values stay as they are, which matters to subclasses such as ModifyVisibilityTask, which checks the result of super.sendRequest.

Two comments need attention. The one on sendRequest says it only validates and sets requesting, which stops being true, and the header should mention that a failure is kept. The replay runs on whichever thread calls it, unlike results that arrive through the main looper, so its comment has to say so. A subclass that overrides handleMsg or sendRequest without calling the base version probably bypasses the bookkeeping, and that still has to be checked before a screen relies on it for such a request.

A test should pin down that an Exception payload is readable afterwards as the same instance, and that a following null payload clears it. It should also check that an accepted sendRequest clears it while a rejected one keeps it. For the replay, I want one case with a kept failure, where only the passed callback hears it and the result is true, and one with none, where the callback stays silent and the result is false. A last case has a callback send a new request from onFailure and expects no failure to remain afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for asynchronous requests. sendRequest validates the parameters and marks the request as in
  * flight. Messages posted to the main-thread handler reach handleMsg, which clears that mark and
- * then stores the data or reports the failure to every registered callback.
+ * then stores the data or reports the failure to every registered callback. The failure of the
+ * last finished request is also kept, so code that registers its callback too late can still
+ * learn how that request ended.
  */
 package app.analytics.event2;
 
@@ -25,6 +27,11 @@
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     public T data;
     public boolean requesting = false;
+    /**
+     * Why the last finished request failed. Null if it succeeded, if a new request has been
+     * accepted since, or if none has finished yet.
+     */
+    private Exception lastFailure;
 
     public T getData() {
         return this.data;
@@ -34,10 +41,36 @@
         this.data = data;
     }
 
+    /**
+     * Tells a failed request apart from one that has not run, which the stored data cannot do
+     * because a failure leaves it unchanged.
+     *
+     * @return the exception that ended the last finished request, or null if there is none
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Hands the kept failure to a callback that missed it, on the calling thread. Only the given
+     * callback is told, and it is not registered for later results.
+     *
+     * @return true if there was a failure to hand over
+     */
+    public boolean replayLastFailure(ResultCallback callback) {
+        Exception failure = this.lastFailure;
+        if (failure == null) {
+            return false;
+        }
+        callback.onFailure(failure);
+        return true;
+    }
+
     public abstract boolean validateParams(Object... objArr);
 
     /**
-     * This only validates and sets requesting; it does not post anything to the handler itself.
+     * This only validates, sets requesting and forgets the last failure; it does not post anything
+     * to the handler itself.
      */
     public boolean sendRequest(Object... params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 14190);
@@ -45,9 +78,12 @@
             return (Boolean) result.result;
         } else if (validateParams(params)) {
             this.requesting = true;
+            // The old failure says nothing about the request that starts now.
+            this.lastFailure = null;
             return true;
         } else {
-            // Invalid parameters leave requesting false, so the caller can retry.
+            // Invalid parameters leave requesting false, so the caller can retry. Nothing has
+            // started, so the last failure is kept too.
             Logger.e(getClass().getSimpleName(), "sendRequest: params invalid(参数数组长度不符)");
             return false;
         }
@@ -58,6 +94,9 @@
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14192).isSupported) {
             // Cleared before callbacks run, so a callback can start a new request at once.
             this.requesting = false;
+            // Also settled before callbacks run: a new request started by one of them clears the
+            // failure, and that must not be overwritten afterwards.
+            this.lastFailure = msg.obj instanceof Exception ? (Exception) msg.obj : null;
             // An Exception payload takes the failure path and leaves the stored data unchanged.
             if (msg.obj instanceof Exception) {
                 Logger.e("Snow", "error ", (Exception) msg.obj);
